In a received game status message, the win streak line shows the number of consecutive wins in one color and one weight, however long the streak is. A run of twelve wins looks no more special than a run of two, so the achievement the line celebrates is easy to scroll past. Please make long streaks stand out: from 5 wins the number should be bold, and from 10 wins it should also be drawn larger, about 1.3 times the surrounding text. Keep the color, the wording around the number, and the look of shorter streaks as they are.

The status line has a special form once `message.getConsecutiveWins()` is greater than 1. It starts with a prefix string, then adds the win count, then a suffix, and the whole thing goes into `holder.tvGameStatus`. The count is the only part that gets any styling: a single `ForegroundColorSpan` in the `fc4883` color, covering the whole number. Nothing after that looks at how big the number is, so the length of the streak has no influence on how it is presented.

Two inputs make the gap plain. With 2 wins the reader gets the prefix, a colored "2" and the suffix. With 12 wins the reader gets the prefix, a colored "12" and the suffix, in the same weight and at the same size. The only difference is the digits themselves, and in a chat list that people skim, that is a weak signal for the one thing this line exists to celebrate.

I want two steps rather than one. From 5 wins the number becomes bold, and from 10 wins it is bold and also scaled by 1.3. Two steps let a good run and a very good run look different from each other, while streaks of 2, 3 and 4 keep exactly the color-only form they have now. The thresholds are a product judgment rather than something the code dictates, so they belong in named constants at the top of the class, where someone can adjust them without reading the span code.

Spans on the number are the right tool, because that is how the color is already applied. The alternative would be to change the typeface or text size of `tvGameStatus` itself, but that would style the prefix and suffix as well, and the request is about the number alone. It would also be risky in a list: the class comment says `getView` reuses the tagged holder, so a bold typeface set on the view for one message would linger for the next unless every path reset it. Spans travel with the text, and each bind replaces the text, so there is nothing to reset.

Each span has to cover the number from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment gives the reason for the color: the suffix is appended straight after the number and must not pick up its styling. The same reasoning holds for weight and size, and a suffix that came out enlarged would be more noticeable than one in the wrong color. With up to three spans sharing the same range and flag, a tiny helper that applies one span to the whole text keeps those arguments in one place. The builder's `append` carries the spans of a spanned argument across, which the present color already depends on, so the extra ones arrive in the final text by the same route.

I move the construction of the number into its own method, so the branch in `setValues` goes back to reading as prefix, number, suffix. That method reads the count from `message` itself instead of taking it as a parameter. These lines only compare the count and turn it into a string, so reading it the same way avoids committing to a particular numeric type in a new signature.

The boundaries are worth stating exactly. Both comparisons are "at least", so 4 gives color only, 5 gives color and bold, 9 gives the same as 5, and 10 gives color, bold and the larger size. For 12 wins the new result is the prefix, then "12" colored, bold and at 1.3 times the text size, then the suffix at its normal weight and size. Counts of 0 and 1 never reach this code, since the branch still requires more than 1, and they go on showing the message's game status.

The larger size does have one side effect: a relative size above 1 can make that line of text slightly taller. If the status view has a fixed height in the layout, the digits could be clipped, and that still has to be checked on a device with a two-digit streak. I keep the factor at a moderate 1.3 partly for that reason. The bold step does not raise the same concern.

Outside this class little should be affected. `MessageRowsRegister` registers this row by its class for incoming game messages, and neither the class name nor the way it is constructed changes. There is probably a matching row for sent game messages with a similar streak line; whether it should get the same treatment is a separate decision, as the request concerns received messages.

A test should pin down the spans rather than pixels. For counts of 4, 5, 9, 10 and 12 it should look at the text set on the status view, check which of the color, style and size spans are present, and confirm that each one starts and ends exactly at the digits. It should also bind a 12-win message and then a 2-win message to the same holder and check that the second shows only the color.

@@ -3,14 +3,18 @@
  * GlideImageLoader, the game name, a status line, and either a connect-status text or the
  * leaderboard and share buttons. getView reuses the tagged holder, setValues fills the views,
  * addListener sets the leaderboard click handler, and the bubble is registered for the popup menu.
+ * In the status line of a winning streak, the win count is emphasized more as the streak grows.
  * The bottom margin under the icon shrinks when more content sits below it.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import com.ralnebex.lovestar.utils.glide.GlideImageLoader;
 
 public final class PersonalReceivedGameStatusChatRow extends AbstractReceiveChatRow {
+
+    // Streaks of at least this many wins show the win count in bold.
+    private static final int BOLD_STREAK_MIN_WINS = 5;
+
+    // Streaks of at least this many wins also show the win count larger than the text around it.
+    private static final int LARGE_STREAK_MIN_WINS = 10;
+
+    // Size of the win count in a large streak, relative to the rest of the status line.
+    private static final float LARGE_STREAK_TEXT_SCALE = 1.3f;
 
     @Override
     public ChatListItem.Type getType() {
@@ -73,18 +86,12 @@
         holder.tvGameName.setText(message.getGameName());
         // 游戏状态
         if (message.getConsecutiveWins() > 1) {
-            // With more than one consecutive win, the status is the prefix text, then the win
-            // count in the fc4883 color, then the suffix; 3 wins gives prefix, "3", suffix with
-            // only the "3" colored. A count of 0 or 1 uses the message's game status instead.
+            // With more than one consecutive win, the status is the prefix text, then the styled
+            // win count, then the suffix; 3 wins gives prefix, "3", suffix with only the "3"
+            // styled. A count of 0 or 1 uses the message's game status instead.
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder(ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_consecutive_prefix));
-            SpannableString spannableString = new SpannableString(
-                    String.valueOf(message.getConsecutiveWins()));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the suffix appended
-            // right after it.
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.colors(R.color.fc4883)),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(buildWinCount());
             spannableStringBuilder.append(ViewUtils.strings(R.string.game_chat_row_2_vs_2_win_consecutive_suffix));
             holder.tvGameStatus.setText(spannableStringBuilder);
         } else {
@@ -121,6 +128,30 @@
         updateStatus(holder);
     }
 
+    /**
+     * Builds the win count of the status line. Every streak gets the fc4883 color; a streak of
+     * BOLD_STREAK_MIN_WINS or more is also bold, and one of LARGE_STREAK_MIN_WINS or more is
+     * bold and enlarged.
+     */
+    private SpannableString buildWinCount() {
+        SpannableString winCount = new SpannableString(
+                String.valueOf(message.getConsecutiveWins()));
+        spanWholeText(winCount, new ForegroundColorSpan(ViewUtils.colors(R.color.fc4883)));
+        if (message.getConsecutiveWins() >= BOLD_STREAK_MIN_WINS) {
+            spanWholeText(winCount, new StyleSpan(Typeface.BOLD));
+        }
+        if (message.getConsecutiveWins() >= LARGE_STREAK_MIN_WINS) {
+            spanWholeText(winCount, new RelativeSizeSpan(LARGE_STREAK_TEXT_SCALE));
+        }
+        return winCount;
+    }
+
+    private void spanWholeText(SpannableString text, Object span) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto the suffix appended
+        // right after it.
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void addListener(AdapterViewHolder holder) {
         holder.tvGameLeaderBoard.setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
     }
